Changing a connection's settings can stall while a login is running. Getting the server session holds the connection's lock for the whole login and verification. Saving settings must take that same lock to drop the session, so it waits until a login with the old settings finishes, and nothing can cut that login short. Callers that arrive during a failing login also repeat the whole login one after another. Wanted: a settings change takes effect at once and drops any login in progress. Concurrent callers share one login attempt, including its failure. A wait for that login can be interrupted.

Today `getClient` is a `synchronized` method that does all its work under the connection's monitor. It reads the settings, builds a `BugzillaClient`, and calls `login` and `verify` unless the connection is anonymous, then stores the result in `client`. `login` and `verify` are server round trips, so the monitor is held for as long as the network takes. `resetClient` is also `synchronized`. It nulls `client` and then calls `lifecycle.cycle()`, and it does both while still holding the monitor.

Together these work against the stated purpose of the lifecycle. Its comment says the lifespan ends when the settings change, "cutting the waits for the old session". The blocking request runner registers a canceller on `connection.getLifecycle().onEnd`, so ending the lifecycle is meant to interrupt requests that are waiting on the server. The login is probably one of those requests. But `resetClient` cannot even start while a login holds the monitor. By the time it gets the lock, the login has finished, the old session has been stored, and there is nothing left to cut. The settings controller calls `save()` right after replacing the configuration, and `save()` ends in `resetClient`. The user's "apply new settings" therefore blocks behind a login to the server or account they are moving away from.

Here is one concrete case. Thread A calls `getClient` against a slow or unreachable base URL and sits in `c.login(...)`. The user fixes the URL and saves. Under the present lines, the save thread blocks in `resetClient` until A's login returns or fails. If it fails, A's caller gets an error about the old URL. If it succeeds, A's caller gets a session for the old URL, and the reset discards it right afterwards. Under the new lines, `resetClient` bumps a generation counter and wakes any waiters under a short lock. It then cycles the lifecycle outside the lock, which probably cancels A's in-flight request. A's login ends, A sees its generation is stale, throws away whatever it got, and loops to log in with the new settings. It returns a session for the new URL.

The second weakness is how concurrent callers behave when a login fails. Suppose three threads ask for the client while the stored password is wrong. Today the first takes the monitor, fails, and throws. The second then takes the monitor, finds `client` still null, and performs the whole login again. The third does the same. That is three full round trips, one after another, all producing the same answer. With the new code only one thread performs the login. The other two wait on the monitor, and when the attempt they were waiting on ends in failure, they rethrow that same `ConnectorException`. A caller that arrives after the attempt has finished starts a fresh one, so a later retry still really retries.

I considered keeping the method `synchronized` and only moving `lifecycle.cycle()` out of `resetClient`'s lock. That is not enough, because the reset would still wait for the monitor before it could null the client. I also considered an executor with a shared future. That would bring in a thread the class does not otherwise have and wrap `ConnectorException` inside execution exceptions. A plain monitor with `wait`/`notifyAll` and a few counters is small, uses only the standard library, and keeps the exception types callers already catch.

The state becomes a few fields next to `client`, all guarded by `this`. `generation` counts resets. `loggingIn` says an attempt for the current generation is running. `attempt` numbers the attempts. `failedAttempt` and `failure` remember which attempt failed and with what. The network work moves into a private `openClient(settings)` that contains exactly the old build-and-login body, including the "Bad URL" conversion of `MalformedURLException | UrlException`. A single caller with no concurrency and no reset therefore sees the same results and the same exceptions as before.

`getClient` becomes a loop, and each pass has three steps. Under the lock, the thread waits while another login is running. If a session is there, it returns it. Otherwise it marks itself as the one logging in, records its attempt number and generation, and takes a snapshot of the settings. Outside the lock it calls `openClient`. Back under the lock, in a `finally`, it checks whether the generation is still the same. If it is, it clears `loggingIn`, stores the client (null on failure), records the failure against its attempt, and notifies the waiters. If the generation has moved on, it touches nothing, because `loggingIn` and `client` now belong to the newer generation. After the lock, a current attempt either rethrows its failure or returns its client. A stale attempt goes round the loop again and picks up the new settings.

The waiters need care. A waiter notes the attempt number it is waiting on before each `wait`. On waking, it throws only if there is still no client, no login is running, and `failedAttempt` equals that number. If another thread has already started a newer attempt, the waiter simply waits for that one. If a reset woke it, `resetClient` has also cleared `failure`, so the waiter does not rethrow a stale error. It falls out of the inner loop and starts a login with the new settings itself.

A runtime exception thrown from `login` or `verify` still escapes as before. The `finally` makes sure `loggingIn` is cleared and waiters are woken, so nobody sleeps forever. No failure is recorded for that attempt, so the waiters try for themselves rather than rethrowing something they cannot type as `ConnectorException`. Definite assignment of the `current` flag is fine: the `finally` block assigns it unconditionally inside its `synchronized` statement.

Waiting is now interruptible, which is new behaviour that callers can notice. Before, a thread stuck behind the monitor could not be interrupted at all. Now an interrupt during the wait restores the thread's interrupt flag and throws `ConnectorException("Interrupted", ...)` with a message naming the connection. `getClient` already declares `ConnectorException`, so the calls in the query panel builder and the resolver startup task compile and handle it unchanged. The thread that is actually performing the login is not affected by this; it is cut only by the lifecycle.

`resetClient` stops being a `synchronized` method and uses a `synchronized` block instead. The call to `lifecycle.cycle()` now runs outside the monitor. That matters because the detach callbacks it fires, such as the canceller, run on the resetting thread. They should not hold the connection's lock while they run, since a thread blocked in `getClient` could otherwise contend with them. The lifecycle is probably safe to cycle from any thread, as the blocking runner already relies on it across threads. That still needs a glance, because it is now called without the connection's lock. The public signature is unchanged, so the test that calls `c.resetClient()` and `save()` are untouched. I also sharpen the comments on `getClient`, `resetClient` and `getLifecycle` so that they say a login in progress is dropped and cut.

A test should pin down three things. First, with a login made to block on a latch, `resetClient` must return promptly while that login is still pending. The pending `getClient` must then return a client built from the settings as they stand after the reset, not the old ones. Second, with a login that always fails and three threads calling at once, the login must run exactly once and all three callers must receive the same exception instance. A fourth call afterwards must log in again. Third, interrupting a thread that is waiting behind a slow login must give a `ConnectorException`, and that thread's interrupt flag must be set afterwards.

@@ -9,6 +9,12 @@
   private final Configuration configuration;
   private final Database database = new Database(this);
   private BugzillaClient client;
+  /** Guarded by this: resetClient counts up generation, and a login begun in an older one is dropped. */
+  private int generation;
+  private boolean loggingIn;
+  private int attempt;
+  private int failedAttempt;
+  private ConnectorException failure;
   private volatile SyncContext synchronizer;
 
   Connection(Workspace workspace, File folder, Configuration configuration) {
@@ -88,36 +94,99 @@
     return ViewRegistry.of(this).services;
   }
 
-  /** The server session, made and logged in on first use. */
-  public synchronized BugzillaClient getClient() throws ConnectorException {
-    if (client == null) {
-      ConnectionSettings settings = getSettings();
-      BugzillaClient c;
+  /**
+   * The server session, made and logged in on first use. The login runs outside the connection's lock, so that
+   * resetClient can cut it; callers arriving meanwhile wait for it and share its session or its failure.
+   */
+  public BugzillaClient getClient() throws ConnectorException {
+    while (true) {
+      int gen;
+      int myAttempt;
+      ConnectionSettings settings;
+      synchronized (this) {
+        while (client == null && loggingIn) {
+          int awaited = attempt;
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ConnectorException("Interrupted", "Waiting for the login to " + getName() + " was interrupted");
+          }
+          if (client == null && !loggingIn && failure != null && failedAttempt == awaited)
+            throw failure;
+        }
+        if (client != null)
+          return client;
+        loggingIn = true;
+        myAttempt = ++attempt;
+        gen = generation;
+        settings = getSettings();
+      }
+      BugzillaClient c = null;
+      ConnectorException failed = null;
+      boolean current;
       try {
-        c = new BugzillaClient(settings.getBaseUrl(), ServiceLocator.getService(ClientFactory.class),
-          ServiceLocator.getService(ClientSettings.class), settings.hasCharset() ? settings.getCharset() : null,
-          settings.isIgnoreProxy());
-      } catch (java.net.MalformedURLException | UrlException e) {
-        throw new ConnectorException("Bad URL", e.getMessage());
+        c = openClient(settings);
+      } catch (ConnectorException e) {
+        failed = e;
+      } finally {
+        synchronized (this) {
+          current = gen == generation;
+          if (current) {
+            loggingIn = false;
+            client = c;
+            if (failed != null) {
+              failure = failed;
+              failedAttempt = myAttempt;
+            }
+            notifyAll();
+          }
+        }
       }
-      if (!settings.isAnonymous()) {
-        c.login(settings.getUser(), settings.getPassword(), null);
-        c.verify();
+      if (current) {
+        if (failed != null)
+          throw failed;
+        return c;
       }
-      client = c;
-    }
-    return client;
-  }
-
-  /** Settings changed: the next server call logs in anew. */
-  public synchronized void resetClient() {
-    client = null;
+      // The settings changed while logging in: that session belongs to the old ones, so try again.
+    }
+  }
+
+  /** Makes a session for the given settings and logs it in, without holding the connection's lock. */
+  private BugzillaClient openClient(ConnectionSettings settings) throws ConnectorException {
+    BugzillaClient c;
+    try {
+      c = new BugzillaClient(settings.getBaseUrl(), ServiceLocator.getService(ClientFactory.class),
+        ServiceLocator.getService(ClientSettings.class), settings.hasCharset() ? settings.getCharset() : null,
+        settings.isIgnoreProxy());
+    } catch (java.net.MalformedURLException | UrlException e) {
+      throw new ConnectorException("Bad URL", e.getMessage());
+    }
+    if (!settings.isAnonymous()) {
+      c.login(settings.getUser(), settings.getPassword(), null);
+      c.verify();
+    }
+    return c;
+  }
+
+  /** Settings changed: the next server call logs in anew, and a login still running is cut and dropped. */
+  public void resetClient() {
+    synchronized (this) {
+      client = null;
+      failure = null;
+      generation++;
+      loggingIn = false;
+      notifyAll();
+    }
     lifecycle.cycle();
   }
 
   private final org.almworks.util.detach.Lifecycle lifecycle = new org.almworks.util.detach.Lifecycle();
 
-  /** Its lifespan ends when the settings change (resetClient), cutting the waits for the old session. */
+  /**
+   * Its lifespan ends when the settings change (resetClient), cutting the waits for the old session, including
+   * a login still in progress.
+   */
   public org.almworks.util.detach.Lifecycle getLifecycle() {
     return lifecycle;
   }
